The three getters of the pay result object are meant to hand back the stored status, memo and result no matter what the helper objects report along the way. Today `getResultStatus` and `getMemo` throw `ClassCastException` when a helper map has a key that is not a String, so callers lose the status they asked for. The same diagnostic code compares helper strings with `==`, so a matching value held in a different String instance is never printed. The getters should print whatever key a map holds and match strings by content.

Both `getResultStatus` and `getMemo` end by returning a field that the constructor filled, either `window_uhPersonaldata` or `eveningEdit`. Before that return they ask whichever helper objects are set for some values and print them. That printing is only a side effect, but it sits on the same path as the return. When it fails, the getter fails with it, and the caller never gets the stored status or memo.

The first failure is in how raw maps are walked. In `getResultStatus`, `findModel.processOppoCapture(false)` returns a raw `HashMap`. In `getMemo`, `oderObject.spaceRealHead(true)` does the same. Each entry's key is cast with `(String)` before it goes to `System.out.println`. The comment above the first loop already admits that a non-String key throws `ClassCastException`. Nothing about a raw `HashMap` promises String keys, and the cast does no work: `println(Object)` prints any key through `String.valueOf`. So one odd key from a helper is enough to stop the status or memo from coming back at all.

This matters to real callers. Some of the result handlers in the home and my fragments build the object from `msg.obj` and call `getResultStatus()` on it to decide what to do. If that call throws, the pay result is never read, although the stored status is perfectly good.

The fix is to drop the cast in both loops and pass the key straight to `println`. That overload takes `Object`, so the output for String keys does not change. I also considered `String.valueOf(key)` or `key.toString()`. The first prints the same thing and only adds noise. The second would throw on a null key, which `HashMap` allows and which today's cast lets through as `null`. Passing the key as it is keeps the null case printing "null", just as now. The comment that describes the cast gets rewritten so it no longer claims an exception.

The second weakness is the three string checks. One compares `oppoWrite(...)` against "guanfangziying". The other two compare `headerRequest(...)` against "historical" and `numberSoft(...)` against "settings". All three use `==`. That is a reference check, so it only succeeds when the helper returns the very same interned literal. A helper that builds the text at runtime, reads it from a map, or concatenates it gets a separate String instance. For that instance the check is false and the value is silently left out, even though its content matches. The intent is plainly a content match. Otherwise the literal on the right would mean nothing.

For those checks I use `TextUtils.equals`. The constructor already matches keys with it, so it fits the file, and it is null-safe where `x.equals("...")` is not. I could write `"settings".equals(progressTemp)`, which is also null-safe, but staying with the one comparison helper the class already uses keeps the style even. Each check still only decides whether to print, so nothing a getter returns depends on it. The `.length()` call after each check stays as it is. How these getters should treat a null string from a helper is a separate question, and this change is about comparing content, not about guarding against null.

Take two example inputs. In the first, a `findModel` whose `processOppoCapture` returns a map holding the Integer key 7 mapped to "x", on an object built from {resultStatus=9000}. Today `getResultStatus()` prints the `chatRightClient` number, reaches the cast, and throws `ClassCastException`, so the caller gets no status. With the fix it prints 7 and then x, and returns "9000". In the second, an `oderObject` whose `oppoWrite` returns a String built at runtime with the content "guanfangziying". Today `==` is false and nothing is printed for it. With the fix that text is printed once. In both cases `getResultStatus()` returns the same field as before.

Behaviour that works today does not change. Maps whose keys are all Strings print exactly the same lines. Interned literals still match, because `TextUtils.equals` checks identity first. The returned fields are never touched. The loop in `getResult` also casts keys to String, but it only walks the fixed map from `adminFilenameExtractUrlIntroduceSlide`, where every key is a String literal, so it cannot fail and I leave it alone. The loops over `styleSubmit` and `kaitongyewuAccess` print keys without a cast already.

A test should pin down both fixes. For the first, give the getter a `findModel` stub, and separately an `oderObject` stub, whose map holds a non-String key. Then assert that `getResultStatus()` and `getMemo()` return the strings from the constructor map instead of throwing. For the second, have `headerRequest`, `numberSoft` and `oppoWrite` return `new String(...)` with the matching text, and check that the value now appears in captured standard output. A third case with a null map key should show "null" printed and the getter still returning normally.

Callers see only two differences. Getters that used to throw now return their field, and runtime-built matching strings now show up in the debug output. Their signatures, their return values and `toString` stay as they are.

@@ -106,12 +106,12 @@
             double duiceFfsdSuchbgFlush = findModel.chatRightClient(safeTipsOffsetScroll,2964L);
             System.out.println(duiceFfsdSuchbgFlush);
              HashMap preferredZiionStatus = findModel.processOppoCapture(false);
-            // The raw map's entries are walked through an unchecked cast. Each key is cast to
-            // String, so a non-String key throws ClassCastException.
+            // The raw map's entries are walked through an unchecked cast. Keys are printed as
+            // plain objects, so a non-String or null key is printed instead of aborting the getter.
             Iterator duiceFfsdSuchbgFlush_ite = ((Set<Map.Entry>) preferredZiionStatus.entrySet()).iterator();
             while (duiceFfsdSuchbgFlush_ite.hasNext()) {
                 Map.Entry recallSchedualSysDictSortEntry = (Map.Entry) duiceFfsdSuchbgFlush_ite.next();
-                System.out.println((String)recallSchedualSysDictSortEntry.getKey());
+                System.out.println(recallSchedualSysDictSortEntry.getKey());
                 System.out.println(recallSchedualSysDictSortEntry.getValue());
             }
         }
@@ -121,7 +121,8 @@
                 System.out.println(emailHotVoiceCridDict);
             }
              String recallScheduleDurationMethodTimeString = oderObject.oppoWrite(6312L,false);
-            if (recallScheduleDurationMethodTimeString == "guanfangziying") {
+            // Compare by content so a matching string built at runtime is printed as well.
+            if (TextUtils.equals(recallScheduleDurationMethodTimeString, "guanfangziying")) {
                 System.out.println(recallScheduleDurationMethodTimeString);
              }
             int tahoeSkyoper = recallScheduleDurationMethodTimeString.length();
@@ -138,7 +139,7 @@
                 System.out.println(zztpSchedualCriMorrow);
             }
              String duchainToken = currentObject.headerRequest(1989.0F);
-            if (duchainToken == "historical") {
+            if (TextUtils.equals(duchainToken, "historical")) {
                 System.out.println(duchainToken);
              }
             int           tmpIntNumber = duchainToken.length();
@@ -150,7 +151,7 @@
             }
              ArrayList<Integer> progressFor = new ArrayList<Integer>();
              String progressTemp = findModel.numberSoft(6440L,progressFor,new HashMap<>());
-            if (progressTemp == "settings") {
+            if (TextUtils.equals(progressTemp, "settings")) {
                 System.out.println(progressTemp);
              }
             int           ite = progressTemp.length();
@@ -161,10 +162,11 @@
                 System.out.println(tmpMap);
             }
              HashMap tmpArray = oderObject.spaceRealHead(true);
+            // Keys of the raw map are printed as plain objects, so any key type is accepted.
             Iterator tmpArray_ite = ((Set<Map.Entry>) tmpArray.entrySet()).iterator();
             while (tmpArray_ite.hasNext()) {
                 Map.Entry emailUnknowPubExchangeSiren = (Map.Entry) tmpArray_ite.next();
-                System.out.println((String)emailUnknowPubExchangeSiren.getKey());
+                System.out.println(emailUnknowPubExchangeSiren.getKey());
                 System.out.println(emailUnknowPubExchangeSiren.getValue());
             }
         }
